A native waterfall load can say which style it is for and whether the placement is rewarded, but the web-view parameters and the signal data carry only the widget type. Let callers optionally supply the style id and the rewarded value for both of these as well, so that those placements can be told apart. Callers that pass only a widget type must get the same content as today.

`loadWaterfall` passes `styleId`, `widgetType` and `rewarded` on to `WaterfallParamsTask`, so a native load describes its placement fully. `getWebViewParameters` and `getSignalData` each accept only `widgetType`. The first puts `cb` and `widget_type` into its map, and the second puts `widget_type` into the signal data. A caller that knows its style id or rewarded value therefore has no way to hand it over through either method, although the web-view parameters also feed a waterfall call.

I add two nullable parameters, `styleId` and `rewarded`, to both methods, and both default to null. `HtmlViewWrapper` is Java and calls `getWebViewParameters(mWidgetType)`, so Kotlin defaults alone would break it. `@JvmOverloads` keeps the one-argument form available to Java on both methods. I considered a free-form map of extra parameters, but that would let callers overwrite `cb` or `widget_type`, and each caller would have to know the key names. Named parameters of the same kind that `loadWaterfall` already passes on are narrower and easier to use correctly.

The key names live in one private helper, `getPlacementParameters`, so the two outputs cannot drift apart. It returns a `Map<String, String>`, which goes straight into the web-view map through `putAll`, while `getSignalData` copies it entry by entry using the same `put` call with a string value that it already uses for `widget_type`. The keys are `style_id` and `is_rewarded`. They are meant to match the native waterfall request, and whether the receivers of the web-view parameters and the signal data read them still has to be checked on their side.

A null value gets no key at all, rather than a JSON null or an empty string. This is what keeps today's content for existing callers: if neither value is supplied, the helper returns an empty map and nothing is added. An empty string is treated as a supplied value and passed through, because I do not want to guess what the caller meant by it. If the API configuration already provides one of these keys, a supplied value replaces it, and null leaves it alone.

Take `getWebViewParameters("banner")`. Now and afterwards, this method adds `cb` and `widget_type` with the value `banner` to the configured parameters. With `getWebViewParameters("banner", "42", "1")`, which does not compile at present, the result also holds `style_id` as `42` and `is_rewarded` as `1`. `getSignalData("banner", "42")` adds `style_id` but no `is_rewarded`, and its Base64 text still decodes to JSON. A test should pin down three cases for each method: neither value, only one of them, and both. It should parse the output and check which keys are present instead of comparing whole strings, since `cb` comes from a cache buster and probably differs between calls.

@@ -68,8 +68,16 @@
         WaterfallParamsTask(styleId, widgetType, rewarded, resultCallback).execute()
     }
 
-    /** Total widget params that will be sent to web-view "waterfall" call  */
-    fun getWebViewParameters(widgetType: String): String {
+    /**
+     * Total widget params that will be sent to web-view "waterfall" call. style_id and is_rewarded
+     * are added only when the caller supplies them.
+     */
+    @JvmOverloads
+    fun getWebViewParameters(
+        widgetType: String,
+        styleId: String? = null,
+        rewarded: String? = null
+    ): String {
         val paramsToSend = apiConfiguration.getWebViewParameters(context)
         val hashMap = HashMap<String, Any>()
         // Copies into a HashMap so extra keys can be added before JSONObject serializes the whole
@@ -79,6 +87,7 @@
         }
         hashMap.put("cb", Utils.getCacheBuster())
         hashMap.put("widget_type", widgetType)
+        hashMap.putAll(getPlacementParameters(styleId, rewarded))
         // The waterfall URL can be overridden only in the test app, and an empty or null override
         // is ignored.
         if (TestUtils.isTestApp()) {
@@ -144,10 +153,33 @@
         ).execute()
     }
 
+    /**
+     * Optional placement values, under the same keys as in the native waterfall request. A null
+     * value gets no key, so the map is empty when the caller supplies neither.
+     */
+    private fun getPlacementParameters(styleId: String?, rewarded: String?): Map<String, String> {
+        val placementParams = HashMap<String, String>()
+        if (styleId != null) {
+            placementParams.put("style_id", styleId)
+        }
+        if (rewarded != null) {
+            placementParams.put("is_rewarded", rewarded)
+        }
+        return placementParams
+    }
+
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getSignalData(widgetType: String): String {
+    fun getSignalData(
+        widgetType: String,
+        styleId: String? = null,
+        rewarded: String? = null
+    ): String {
         val signalData = apiConfiguration.getSignalData(context)
         signalData.put("widget_type", widgetType)
+        for ((key, value) in getPlacementParameters(styleId, rewarded)) {
+            signalData.put(key, value)
+        }
 
         // NO_WRAP keeps the Base64 text on a single line.
         return Base64.encodeToString(
